The byte-mode meter mishandles frames whose byte count is odd. The scanner reads two bytes per sample, so an odd count makes the last step read one byte past the count. If that runs off the end of the buffer, an exception escapes to whoever delivers the frame. If it does not, a leftover byte from an earlier frame is paired in and can show a huge false peak. A negative count also makes the meter redraw the previous frame instead of ignoring the call the way the short path does. Odd trailing bytes should be ignored, and negative counts rejected.

The byte path works in two stages. `onFrame` copies up to `sampleCount` bytes from the shared buffer into `byteBuffer`, clamping the count to the source length. It then calls `updatePeakLevel()`, which hands `sampleCount` and `byteBuffer` to the byte scanner. The scanner clamps `readLength` to the buffer length and loops `while(pos < readLength)`. Each pass reads `outbuf[pos++]` twice, once for the low byte and once for the high byte. The loop guard checks only the first of those two reads. When `readLength` is odd, the last pass starts at `readLength - 1` and also reads index `readLength`.

That has two bad outcomes. The first happens when `byteBuffer` is exactly as long as the frame, as on its first allocation with an odd-sized frame. Then index `readLength` is past the end and an `ArrayIndexOutOfBoundsException` is thrown. The `try` in `onFrame` covers only the arraycopy and the `readOffset` and `sampleCount` assignments, not the `updatePeakLevel()` call. So the exception leaves `onFrame`, skips `host.postInvalidateAll()` and the `lastDrawTime` update, and lands in the frame listener's caller, probably an audio thread. The second outcome happens when `byteBuffer` is larger, which is common because it never shrinks. Then the high byte of the last "sample" is stale data from an earlier, longer frame. For example, take a 3-byte frame 0x10, 0x00, 0x05 with 0x7F left at index 3. Today it yields samples 16 and 0x7F05, which is 32517, so the meter jumps to near full scale. With the fix, `readLength` becomes 2, only the sample 16 is scanned, and the meter shows the true level.

I put the rounding in the scanner rather than in `onFrame`. The scanner is where bytes are read in pairs, and it protects against any count that reaches it. After the clamp, `readLength -= readLength % 2` drops a trailing lone byte. A one-byte frame now scans nothing and draws a peak of 0, the same as a zero-byte frame does today. I considered changing the loop guard to `pos + 1 < readLength` instead. But naming the whole-sample count up front makes the intent clearer and keeps the loop body untouched.

Negative counts are the second gap. `write` returns straight away for -1, before it touches `byteMode`. `onFrame` has no such guard. With a negative count it sets `pending`, clamps nothing, and calls `System.arraycopy` with a negative length. That throws, the exception is caught and printed, and `readOffset` and `sampleCount` keep their old values. `updatePeakLevel()` then scans the previous frame's count over `byteBuffer`. The arraycopy copied nothing, so the buffer still holds the previous frame's bytes, and the old peak is drawn again as if new audio had arrived.

For negative counts I reject every value below zero, not just -1. The clamp in `onFrame` only caps the upper end, and any negative length makes the arraycopy fail the same way. The check comes before `byteMode` is set, matching the comment in `write`, so a rejected call leaves the meter mode alone. Once negatives are gone, the arraycopy can no longer fail on length. The count is at most `sharedBuffer.length`, and `byteBuffer` is grown to at least that size.

Nothing changes for well-formed frames. An even count scans the same pairs as before, a zero count still draws 0, and a null `byteBuffer` still draws nothing. The throttle, `lastDrawTime` handling and the short path are untouched. The short scanner reads one element per index and has no pairing problem.

Three comments need updating. The class doc's byte-mode item should say that a trailing odd byte is ignored and negative counts are rejected. The `onFrame` Javadoc should say that a negative `sampleCount` is ignored. The byte scanner's Javadoc should say that only whole byte pairs are read.

A test should cover five cases. First, an odd-length frame into a fresh controller must not throw and must show the peak of the whole samples only. Second, an odd frame after a longer frame must not pick up the leftover byte, as in the 0x10, 0x00, 0x05 case with 0x7F behind it giving 16 rather than 32517. Third, a negative count after a loud frame must leave `progress` and `byteMode` as they were. Fourth, a one-byte frame must draw 0. Fifth, even frames must give the same peaks as before.

@@ -16,7 +16,8 @@
  *   <li><strong>Short mode</strong> ({@code byteMode = false}): peak-detects short
  *       samples copied by {@link #write}.</li>
  *   <li><strong>Byte mode</strong> ({@code byteMode = true}): peak-detects little-endian
- *       16-bit samples from the bytes copied by {@link #onFrame}.</li>
+ *       16-bit samples from the bytes copied by {@link #onFrame}. Only whole byte pairs are
+ *       scanned, so a trailing odd byte is ignored, and negative counts are rejected.</li>
  * </ol>
  * Both paths update the meter at most once per {@code updateIntervalMs} (25 ms by default).
  * {@code lastPosition} detects position changes in {@link #write}. Timing accumulators
@@ -154,16 +155,22 @@
     /**
      * Byte path.
      *
-     * <p>Sets {@code byteMode = true}. While {@code enabled}, copies up to
-     * {@code sampleCount} bytes into {@code byteBuffer} at most once per
-     * {@code updateIntervalMs}, then calls {@code updatePeakLevel()} and
-     * {@code host.postInvalidateAll()}.</p>
+     * <p>Ignores a negative {@code sampleCount}. Otherwise sets {@code byteMode = true}.
+     * While {@code enabled}, copies up to {@code sampleCount} bytes into
+     * {@code byteBuffer} at most once per {@code updateIntervalMs}, then calls
+     * {@code updatePeakLevel()} and {@code host.postInvalidateAll()}.</p>
      *
      * @param sampleCount number of valid bytes in {@code sharedBuffer}
      * @param sharedBuffer little-endian 16-bit PCM for this frame
      */
     @Override
     public final void onFrame(int sampleCount, byte[] sharedBuffer) {
+        // A negative count is rejected before byteMode is touched, as in write(). Letting it
+        // through would make the arraycopy fail and leave the previous frame's count in
+        // sampleCount, so the old bytes would be scanned and drawn again.
+        if (sampleCount < 0) {
+            return;
+        }
         // Unlike write(), this path does not check the track position.
         if (this.enabled) {
             this.byteMode = true;
@@ -297,6 +304,8 @@
     /**
      * Peak-detects little-endian 16-bit samples from the first {@code readLength}
      * bytes of {@code buffToScan}, then scales and shows the peak like the short path.
+     * Only whole byte pairs are scanned: a trailing odd byte is ignored, so the scan never
+     * reads past {@code readLength} or past the end of the buffer.
      */
     private void updatePeakLevel(int readLength, byte[] buffToScan) {
         long startTime = System.currentTimeMillis();
@@ -304,6 +313,9 @@
         // A null buffer means onFrame never copied anything, so no update is drawn.
         if (buffToScan != null) {
         	readLength = Math.min(readLength, buffToScan.length);
+        	// An odd count leaves a lone low byte with no high byte in this frame. Drop it
+        	// rather than pairing it with a byte outside the copied range.
+        	readLength -= readLength % 2;
             if (buffToScan.length > 0) {
 	    		int pos = 0;
 	    		byte[] outbuf = buffToScan;
